The load-more action repeats the same opening steps for every kind: the null checks on the title and the view model, and the "load more" log line. The one thing that differs between kinds, which load gets started, is buried among these copies. Make the method state the common part once, so that each kind shows only what is particular to it. Exceptions, log text, order of steps and the load started per kind must stay as they are.

Today `invoke()` switches on `this.kind` first, and each branch then does everything from the beginning. It reads the title into a local, checks it against null, reads the view model, checks that too, prints the log line and finally calls `pe.G_2.y`. The locals are numbered to keep them apart: `str`, `str2` and `str3`, then `homeViewModel`, `homeViewModel2` and `homeViewModel3`. The only real difference is the continuation class: `LastChanceLoadContinuation` for 0, `SendeReihenLoadContinuation` for 1 and `GenresLoadContinuation` for anything else.

The cause is that the switch sits too far out. It wraps steps that do not depend on the kind, so a reader has to compare three blocks to learn that they agree, and a later change to the check or the log text has to be made three times. The two comments about null handling and about the title being used only for logging also stand in the first branch alone, although they hold for all of them. I want the checks and the log line ahead of the switch, with those comments beside them, and the switch left to pick the load.

I considered going further: choosing the continuation into one local and calling `pe.G_2.y` a single time after the switch. That needs a declared type that fits all three continuation classes and the fourth parameter of `y`, and nothing in these lines states that type, so it would still have to be checked. Keeping one call per branch avoids the question, and each branch is then just a call and a return, which is short enough to compare at a glance. The remaining arguments stay the same in every branch.

Order is the thing to be careful with. The title has to be checked before the view model, so that when both are null the failure still concerns `$t`. Both checks have to come before the print, so that a rejected call leaves no log line. The parameter names passed to `checkNotNullParameter`, `$t` and `$viewModel`, should keep their exact text, since they probably end up in the exception message. Evaluating the switch after the log line rather than before it makes no difference, because reading a final int field has no effect of its own.

Take the title "Genres", a non-null view model and kind 1. Now, the second branch prints "load more Genres" and starts `SendeReihenLoadContinuation`; afterwards, the shared part prints the same text and the second branch starts the same continuation. With a null title and kind 2, the default branch throws on `$t` before printing today, and the shared check throws on `$t` before the switch is even reached.

Callers construct this action with kinds 0, 1 and 2, and the constructor is untouched, so nothing else has to follow. A test should pin down, for each of those kinds, the printed line and the continuation class handed on, and one further value such as 7 should still end in `GenresLoadContinuation`. It should also cover a null title and a null view model, each giving an exception and no output.

@@ -22,35 +22,24 @@
 
     @Override
     public final Object invoke() {
+        String str = this.title;
+        HomeViewModel homeViewModel = this.viewModel;
+        // A null title or view model throws here, before anything is logged or started.
+        Intrinsics.checkNotNullParameter(str, "$t");
+        Intrinsics.checkNotNullParameter(homeViewModel, "$viewModel");
+        // The title is used only in the log line; which data gets loaded depends on kind alone.
+        System.out.println("load more ".concat(str));
         // Kind 0 loads through LastChanceLoadContinuation, kind 1 through
         // SendeReihenLoadContinuation, and any other value through GenresLoadContinuation.
         switch (this.kind) {
             case 0:
-                String str = this.title;
-                // A null title or view model throws here, before anything is logged or started.
-                Intrinsics.checkNotNullParameter(str, "$t");
-                HomeViewModel homeViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel, "$viewModel");
-                System.out.println("load more ".concat(str));
-                // The title is used only in the log line; which data gets loaded depends on kind
-                // alone.
                 pe.G_2.y(androidx.lifecycle.W_2.k(homeViewModel), pe.O_2.c, 0, new LastChanceLoadContinuation(homeViewModel, null), 2);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = this.title;
-                Intrinsics.checkNotNullParameter(str2, "$t");
-                HomeViewModel homeViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel2, "$viewModel");
-                System.out.println("load more ".concat(str2));
-                pe.G_2.y(androidx.lifecycle.W_2.k(homeViewModel2), pe.O_2.c, 0, new SendeReihenLoadContinuation(homeViewModel2, null), 2);
+                pe.G_2.y(androidx.lifecycle.W_2.k(homeViewModel), pe.O_2.c, 0, new SendeReihenLoadContinuation(homeViewModel, null), 2);
                 return Unit.INSTANCE;
             default:
-                String str3 = this.title;
-                Intrinsics.checkNotNullParameter(str3, "$t");
-                HomeViewModel homeViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel3, "$viewModel");
-                System.out.println("load more ".concat(str3));
-                pe.G_2.y(androidx.lifecycle.W_2.k(homeViewModel3), pe.O_2.c, 0, new GenresLoadContinuation(homeViewModel3, null), 2);
+                pe.G_2.y(androidx.lifecycle.W_2.k(homeViewModel), pe.O_2.c, 0, new GenresLoadContinuation(homeViewModel, null), 2);
                 return Unit.INSTANCE;
         }
     }
